The localised texts on the lab change bottom sheet are described twice: once where they are loaded from the locale cache and once where they are put on the views. The two descriptions are linked only by matching names and a comment. A new or corrected label can therefore be loaded but never shown, or shown with another label's resource id, and the compiler does not object. State each text's cache key, resource id and views together, and make loading and display always cover the same texts. Users must see no difference, and the existing public text properties must stay readable and writable.

The sheet has nine localised texts, and each is a public nullable `String` property, from `weApologizeText` to `keepOldAddressText`. `getLocaleTextFromCache` assigns them one by one from `getSingleLocale`, using a string literal as the key. `setLocaleToUI` then makes ten `TextViewUtils.setLocaleText` calls, each taking a view, one of those properties and a constant from `StringResourceIds`. There are ten calls for nine texts because `weApologizeText` goes to two views.

The weakness is that the facts about one text are split between two methods. The cache key stands in the loader, while the resource id and the view stand in `setLocaleToUI`. Only the property name connects them. A comment in the loader says that each key matches the `StringResourceIds` name used for the same view, but that is a promise to the reader and nothing enforces it.

The two methods also list the texts in different orders. The loader starts with `weApologizeText` and reaches `cancelText` fifth, whereas `setLocaleToUI` starts with `cancelText`. Comparing them means jumping back and forth, and a mistake such as assigning the value for `label_re_enter_location` to `reEnterLocationButtonText` would compile. Those two names are close enough that such a slip is plausible. If a text is missing from the loader, `setLocaleText` receives null for it, and nothing points to the omission.

I want one row per text, holding the key, the property that stores the value, and the action that puts the value on its views. Both methods then walk the same rows. The loader becomes a loop that asks `getSingleLocale` for `it.key` and stores the answer, and `setLocaleToUI` becomes a loop that reads the property and passes the value to the row's action. A row that is loaded is also shown, because there is only one list.

The simplest storage would be a map from key to text, with the nine properties removed. I reject that because the properties are public and mutable, so other code may read or assign them. Keeping their declarations untouched costs little. Each row therefore refers to its property through a `KMutableProperty0<String?>`, which `::cancelText` and its siblings supply directly. Calling `get` and `set` on such a reference uses only the standard library, so the full reflection library is not needed.

Delegated properties would be another option, with the key and the views attached to each declaration. That would bring everything into one place, but it would turn nine plain fields into delegates, and their registration would depend on initialisation order. Property references leave the fields as they are and make the list explicit. The price is that a new text still needs both a property and a row, so I note that in the comment above the properties.

For the display part I choose a lambda rather than a view and a resource id stored as separate values. `weApologizeText` needs two calls, one for the view inside `includeUnavailableInYourLocation` and one for `tvWeApologize`, and a lambda expresses that without a list of views. It also keeps the `TextViewUtils.setLocaleText` calls in their present form, with the same view and the same resource id. Only the middle argument changes, from a named property to the value handed to the lambda.

Timing matters, because the rows are built when the fragment object is constructed. The lambdas mention `binding`, but they do not read it until they are invoked, and that happens only in `setLocaleToUI`, which is also where `binding` is read today. The property references do not read the texts at construction either. The list can therefore be an ordinary initialised property, and the fragment keeps its constructor without arguments.

Take the cancel label and suppose `getSingleLocale("btn_cancel")` returns "Abbrechen". Today the loader puts "Abbrechen" into `cancelText`, and `setLocaleToUI` passes `binding.btnCancel`, "Abbrechen" and `StringResourceIds.btn_cancel` to `setLocaleText`. With the rows, the loop sets `cancelText` to "Abbrechen" through the reference, and the row's lambda passes the same three arguments. If `setLocaleToUI` runs before anything is loaded, `cancelText` is null in both versions, and null is passed along with the same resource id.

A second case is code that assigns a property itself, for example `checkOtherLabsText = "Labs nearby"` after loading and before `setLocaleToUI` runs. Today `btnCheckOtherLabs` is given "Labs nearby", because the property is read at display time. The new loop also calls `get` on the property at that moment, so the assigned value still reaches the button. This is why the value must live in the property and must not be copied into the row.

I put the rows in the loader's present order, so the cache is asked for the same nine keys in the same sequence. The loop stays inside the `launch` on `Dispatchers.IO`, and `super.getLocaleTextFromCache()` still comes after it, so it runs only once every row has been assigned. The `forEach` on a list is inline, which means a call to `getSingleLocale` is valid there whether or not that function suspends.

One order does change: the views are now filled in row order, so the apology texts come first and `btnCancel` comes sixth. Each call targets a different view, so the final state of the sheet does not depend on this order. I prefer keeping the cache order, since `getSingleLocale` probably does the more expensive work.

From outside, the sheet keeps its contract. `QuataLorFragment` obtains it through `newInstance`, and `AddressActionClickListener` takes a `LabChangeBottomSheet` as its owner; neither needs to know about the rows. The list and its row class are private. I also adjust the overview comment at the top so that it mentions the table, and I move the remark about the text with two views to the row where it applies.

A test should pin down the pairing. With `getSingleLocale` answering each key with a value derived from that key, every one of the nine properties should hold the value for its own key. After `setLocaleToUI`, all ten views should have received the matching text and resource id, including both apology views. Another case should assign one property by hand after loading and check that its view gets the assigned value. A last case should run `setLocaleToUI` with nothing loaded and check that null is passed for every text.

@@ -2,9 +2,9 @@
  * Bottom sheet telling the user the entered location has no service and offering address actions.
  * newInstance packs the listener, two flags and the lab name into arguments, and onCreate reads
  * them back. init then picks between the change-lab layout and the no-labs layout and wires four
- * buttons to the listener by index. getLocaleTextFromCache loads the localised strings on an IO
- * coroutine, and setLocaleToUI passes each one to TextViewUtils together with a string resource
- * id.
+ * buttons to the listener by index. The labelTexts table ties each localised string to its cache
+ * key and its views. getLocaleTextFromCache loads the strings on an IO coroutine, and
+ * setLocaleToUI passes each one to TextViewUtils together with a string resource id.
  */
 package app.ui.listeners
 
@@ -14,6 +14,7 @@
 import app.resources2.StringResourceIds
 import app.ui.base.LocalisedBottomSheetFragment
 import com.alsatix.doctime.utilities.TextViewUtils
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,7 +29,8 @@
     var hideKeepOldAddress = false
 
     /**
-     * Each text stays null until getLocaleTextFromCache assigns it from the locale cache.
+     * Each text stays null until getLocaleTextFromCache assigns it from the locale cache. A new
+     * text also needs a row in labelTexts, or it is neither loaded nor shown.
      */
     var weApologizeText: String? = null
     var operationUnavailableText: String? = null
@@ -43,6 +45,74 @@
      * An empty name counts as no selected lab and forces the no-labs layout in init.
      */
     var selectedLabName: String = ""
+
+    /**
+     * One row per localised text. Loading and display both walk these rows in this order. Each
+     * cache key matches the StringResourceIds name used in the same row.
+     */
+    private val labelTexts = listOf(
+        // This text feeds two views: tvWeApologize and the one inside the unavailable-location
+        // include.
+        LabelText("label_we_apologize", ::weApologizeText) {
+            TextViewUtils.setLocaleText(
+                binding.includeUnavailableInYourLocation.weApologizeText,
+                it,
+                StringResourceIds.label_we_apologize
+            )
+            TextViewUtils.setLocaleText(
+                binding.tvWeApologize, it, StringResourceIds.label_we_apologize
+            )
+        },
+        LabelText("label_operation_unavailable_in_your_location", ::operationUnavailableText) {
+            TextViewUtils.setLocaleText(
+                binding.includeUnavailableInYourLocation.operationUnavailableText,
+                it,
+                StringResourceIds.label_operation_unavailable_in_your_location
+            )
+        },
+        LabelText("label_re_enter_location", ::reEnterLocationText) {
+            TextViewUtils.setLocaleText(
+                binding.includeUnavailableInYourLocation.reEnterLocationText,
+                it,
+                StringResourceIds.label_re_enter_location
+            )
+        },
+        LabelText("btn_re_enter_location", ::reEnterLocationButtonText) {
+            TextViewUtils.setLocaleText(
+                binding.btnReEnterLocation, it, StringResourceIds.btn_re_enter_location
+            )
+        },
+        LabelText("btn_cancel", ::cancelText) {
+            TextViewUtils.setLocaleText(binding.btnCancel, it, StringResourceIds.btn_cancel)
+        },
+        LabelText(
+            "label_the_location_you_ve_entered_dosen_t_provide_service",
+            ::locationNotServiceText
+        ) {
+            TextViewUtils.setLocaleText(
+                binding.tvLabelTheLocation,
+                it,
+                StringResourceIds.label_the_location_you_ve_entered_dosen_t_provide_service
+            )
+        },
+        LabelText("label_we_have_other_labs_nearby", ::otherLabsNearbyText) {
+            TextViewUtils.setLocaleText(
+                binding.tvLabelWeHaeOtherLabsNearby,
+                it,
+                StringResourceIds.label_we_have_other_labs_nearby
+            )
+        },
+        LabelText("label_check_other_labs", ::checkOtherLabsText) {
+            TextViewUtils.setLocaleText(
+                binding.btnCheckOtherLabs, it, StringResourceIds.label_check_other_labs
+            )
+        },
+        LabelText("label_keep_old_address", ::keepOldAddressText) {
+            TextViewUtils.setLocaleText(
+                binding.btnKeepOldAddress, it, StringResourceIds.label_keep_old_address
+            )
+        }
+    )
 
     /**
      * Example: hasLabs true, name "Lab A" and hideKeepOldAddress true shows the change-lab group
@@ -94,54 +164,7 @@
      * as null alongside its resource id.
      */
     override fun setLocaleToUI() {
-        TextViewUtils.setLocaleText(binding.btnCancel, cancelText, StringResourceIds.btn_cancel)
-        TextViewUtils.setLocaleText(
-            binding.btnReEnterLocation,
-            reEnterLocationButtonText,
-            StringResourceIds.btn_re_enter_location
-        )
-        TextViewUtils.setLocaleText(
-            binding.includeUnavailableInYourLocation.weApologizeText,
-            weApologizeText,
-            StringResourceIds.label_we_apologize
-        )
-        TextViewUtils.setLocaleText(
-            binding.includeUnavailableInYourLocation.operationUnavailableText,
-            operationUnavailableText,
-            StringResourceIds.label_operation_unavailable_in_your_location
-        )
-        TextViewUtils.setLocaleText(
-            binding.includeUnavailableInYourLocation.reEnterLocationText,
-            reEnterLocationText,
-            StringResourceIds.label_re_enter_location
-        )
-        // weApologizeText feeds two views: this one and the one inside the unavailable-location
-        // include.
-        TextViewUtils.setLocaleText(
-            binding.tvWeApologize,
-            weApologizeText,
-            StringResourceIds.label_we_apologize
-        )
-        TextViewUtils.setLocaleText(
-            binding.tvLabelTheLocation,
-            locationNotServiceText,
-            StringResourceIds.label_the_location_you_ve_entered_dosen_t_provide_service
-        )
-        TextViewUtils.setLocaleText(
-            binding.tvLabelWeHaeOtherLabsNearby,
-            otherLabsNearbyText,
-            StringResourceIds.label_we_have_other_labs_nearby
-        )
-        TextViewUtils.setLocaleText(
-            binding.btnCheckOtherLabs,
-            checkOtherLabsText,
-            StringResourceIds.label_check_other_labs
-        )
-        TextViewUtils.setLocaleText(
-            binding.btnKeepOldAddress,
-            keepOldAddressText,
-            StringResourceIds.label_keep_old_address
-        )
+        labelTexts.forEach { it.show(it.property.get()) }
     }
 
     override fun getViewBinding(): ChangeLabBottomSheetBinding {
@@ -154,27 +177,7 @@
      */
     override fun getLocaleTextFromCache() {
         CoroutineScope(Dispatchers.IO).launch {
-            // The qualified and unqualified calls both reach the fragment's getSingleLocale. Each
-            // key matches the StringResourceIds name used for the same view in setLocaleToUI.
-            weApologizeText = this@LabChangeBottomSheet.getSingleLocale(
-                "label_we_apologize"
-            )
-            operationUnavailableText = this@LabChangeBottomSheet.getSingleLocale(
-                "label_operation_unavailable_in_your_location"
-            )
-            reEnterLocationText =
-                getSingleLocale("label_re_enter_location")
-            reEnterLocationButtonText =
-                getSingleLocale("btn_re_enter_location")
-            cancelText = getSingleLocale("btn_cancel")
-            locationNotServiceText =
-                getSingleLocale("label_the_location_you_ve_entered_dosen_t_provide_service")
-            otherLabsNearbyText =
-                getSingleLocale("label_we_have_other_labs_nearby")
-            checkOtherLabsText =
-                getSingleLocale("label_check_other_labs")
-            keepOldAddressText =
-                getSingleLocale("label_keep_old_address")
+            labelTexts.forEach { it.property.set(getSingleLocale(it.key)) }
             super.getLocaleTextFromCache()
         }
 
@@ -201,6 +204,16 @@
     }
 
     /**
+     * A row of labelTexts: the cache key, the property that holds the loaded text and the action
+     * that puts the text on its views.
+     */
+    private class LabelText(
+        val key: String,
+        val property: KMutableProperty0<String?>,
+        val show: (String?) -> Unit
+    )
+
+    /**
      * newInstance and onCreate share these keys, so renaming one changes both the writer and the
      * reader.
      */
